While checkout is covered by another destination, answering one of the SMS dialogs closes the whole tour checkout. The user loses their progress, and the phone number they just typed is thrown away.

The user's latest answer should wait and reach the checkout fragment when it is shown again, even if that answer is a phone number and the activity is recreated in between. A waiting troubleshoot choice need not survive recreation.

If checkout is already on screen, the answer should still arrive at once. If there is no earlier destination to go back to, the flow should still close.

Both dialog callbacks in this activity have the same shape. They look up `tourCheckoutFragment`, call a method on it if it is there, and otherwise call `onExitTourCheckout`, which does nothing but `finish()`. The lookup is a safe cast of `currentFragment`, so it is null whenever the nav host shows any other destination. In that case the user's answer is dropped and the activity closes.

That fallback treats two situations as one. In the first, checkout is really gone and there is nothing useful left to do, so closing is reasonable. In the second, checkout is only covered by another destination and the user can still go back to it. Closing there throws away a checkout that is still alive, together with an answer the user has just given.

Take a phone number such as 2065550100, entered while another destination covers checkout. Today `onDifferentPhoneNumberProvided` finds `tourCheckoutFragment` null, runs the second `run` block and finishes the activity, and the number goes nowhere. With the new behaviour the number is stored in `pendingEvent` and the activity stays open. When the user goes back, the checkout fragment resumes and `differentPhoneNumberProvided` receives 2065550100.

To tell the two situations apart, I use `backStackEntryCount` on the nav host's `childFragmentManager`. The Navigation library puts every fragment destination after the first one on that back stack, so a count above 0 means there is an earlier destination to return to. The checkout fragment is probably the graph's start destination, which makes it the one at the bottom. With a count of 0 and no checkout fragment shown, the same phone number still leads to `onExitTourCheckout`, as it does now.

The check is not perfect. If the graph ever removed checkout and then stacked two other destinations, the count would be 1 although checkout was gone. The answer would then wait for nothing until the user backed out. That is a mild outcome, and I prefer it to tracking the fragment's life separately, which would need its own saved flag after recreation. Whether the graph has such a path still has to be checked.

I also considered popping back to checkout automatically as soon as an answer arrives. That would move the user off a screen they may be using, and it would need knowledge of the graph's destination ids that this class does not have. Waiting is the smaller intervention, because the user returns in the usual way and the answer follows them.

For the moment of delivery I register `FragmentLifecycleCallbacks` on the same child fragment manager that `setupEdgeToEdge` already passes to `HandlesOwnSystemBarInsets`. The `onFragmentResumed` callback fires when checkout is shown again, and it fires again after the activity has been stopped and restarted. Polling from `onBackPressed` would be weaker, since a destination can also be popped by code that never goes through that method.

Delivery must not happen directly inside `onFragmentResumed`. The fragment manager may still be executing the transaction that brought checkout back, and if the fragment reacts by running a transaction synchronously, the manager throws. I therefore post the delivery on `binding.root` and skip it when `isStateSaved` is true by then. A skipped answer stays in `pendingEvent` and gets another chance at the next resume.

I keep one slot rather than a queue. The two dialogs are probably steps of one conversation, in which the user first picks a troubleshoot option and then types a number. Replaying both could reopen a dialog the user has already answered, so the newest answer replaces any older one. `deliverPendingEvent` clears the slot before it calls the fragment, so a new answer given during that call is not erased afterwards.

When checkout is on screen, nothing should feel different. `sendToCheckout` stores the event, finds `tourCheckoutFragment` non-null and delivers in the same call, without posting. The fragment methods and their arguments are the same ones the callbacks use today.

Recreation needs separate thought, because a rotation while the answer waits would otherwise lose it. A phone number is a plain string, so it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The callbacks are registered in `onCreate` too, before the nav host's fragments resume, so a restored number is delivered even if checkout is the first fragment to appear.

The troubleshoot choice is held only in memory. `SMSVerificationTroubleshootAction` may well be an enum, but that has to be checked before anyone writes it to a bundle. Losing it costs the user one repeated tap, whereas losing a typed number costs more. A comment in `onCreate` records this limit so that it does not look like an oversight.

Leaving the flow should also drop whatever is waiting, so `onExitTourCheckout` clears `pendingEvent` before `finish()`. Several comments become false with this behaviour, namely the file header, the note that each caller uses a safe call, and the remark that this activity holds no phone number state. I correct the first two, and the third goes away with the code it describes. `AskAnAgentResultContract` starts this screen through `IntentBuilder.newInstance`, whose signature and extras I leave alone.

A test should pin down four cases. With checkout shown, each callback reaches the fragment immediately and exactly once. With checkout covered and one back stack entry, the activity is not finishing, and the answer arrives after going back; if two answers were given, only the second arrives. A waiting phone number survives `recreate()`. With no checkout fragment and an empty back stack, the activity finishes as it does today.

@@ -2,8 +2,10 @@
  * Hosts the tour checkout navigation graph in a full-screen, edge-to-edge window and passes
  * activity-level events on to the checkout fragment. The Up button, system back, SMS troubleshoot
  * choices and replacement phone numbers are forwarded to the current
- * MultiStageTourCheckoutFragment when it is shown. If it is not shown, the dialog callbacks finish
- * the activity. The fragment reports completion through onExitTourCheckout, which finishes the
+ * MultiStageTourCheckoutFragment when it is shown. If another destination covers it, the latest
+ * choice from the SMS dialogs is held and handed over once it is shown again; with nothing to go
+ * back to, the dialog callbacks finish the activity. The fragment reports completion through
+ * onExitTourCheckout, which drops any held choice and finishes the
  * activity. IntentBuilder packs the fragment's navigation arguments into the intent extras, and
  * the base NavigationActivity hands those extras to the graph's start destination.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garraro.android.core.R
 import com.garraro.android.core.fragment.InlineSellerConsultationFormFragment
 import com.garraro.android.core.fragment.MultiStageTourCheckoutFragment
@@ -34,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Container activity for the MultiStageTourCheckoutFragment.
+ * Container activity for the MultiStageTourCheckoutFragment. It keeps the latest answer from the SMS
+ * dialogs while another destination covers that fragment.
  */
 @AndroidEntryPoint
 class MultiStageTourCheckoutActivity : Hilt_MultiStageTourCheckoutActivity(),
@@ -54,10 +59,31 @@
 
     /**
      * Null when the destination shown in the nav host is some other fragment, a case each caller
-     * below handles with a safe call.
+     * below has to handle.
      */
     private val tourCheckoutFragment: MultiStageTourCheckoutFragment?
         get() = currentFragment as? MultiStageTourCheckoutFragment
+
+    /**
+     * The latest answer from the SMS dialogs that has not reached the checkout fragment yet. A newer
+     * answer replaces an older one, so only the user's last decision is acted on.
+     */
+    private var pendingEvent: PendingCheckoutEvent? = null
+
+    private val checkoutShownCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is MultiStageTourCheckoutFragment || pendingEvent == null) return
+
+            // Posted because the fragment manager may still be executing the transaction that
+            // brought the fragment back. If the state is saved by then, the event waits for the
+            // next resume.
+            binding.root.post {
+                if (!fm.isStateSaved) {
+                    deliverPendingEvent()
+                }
+            }
+        }
+    }
 
     /**
      * Every seller consultation form opened from this flow is attributed to the post-tour-submit
@@ -72,6 +98,15 @@
 
         // Setup for edge to edge
         setupEdgeToEdge()
+
+        // Only a phone number is restored; a held troubleshoot choice lives in memory alone and
+        // has to be picked again after recreation.
+        pendingEvent = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+            ?.let { PendingCheckoutEvent.DifferentPhoneNumber(it) }
+
+        // Registered before the nav host's fragments resume, so a restored number is delivered
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(checkoutShownCallbacks, false)
     }
 
     private fun setupEdgeToEdge() {
@@ -104,6 +139,13 @@
             setContent {
                 MultiStageTourCheckoutActivityEdgeToEdgeBackGroundGradient()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingEvent as? PendingCheckoutEvent.DifferentPhoneNumber)?.let {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, it.phoneNumber)
         }
     }
 
@@ -140,33 +182,45 @@
         }
     }
 
+    /**
+     * Hands the event to the checkout fragment at once when it is shown, holds it while there is an
+     * earlier destination to go back to, and leaves the flow otherwise.
+     */
+    private fun sendToCheckout(event: PendingCheckoutEvent) {
+        pendingEvent = event
+        when {
+            tourCheckoutFragment != null -> deliverPendingEvent()
+
+            // Every destination after the first one is on this back stack, so the user can still
+            // return to checkout; checkoutShownCallbacks delivers the event then.
+            navHostFragment.childFragmentManager.backStackEntryCount > 0 -> {}
+
+            else -> onExitTourCheckout()
+        }
+    }
+
+    private fun deliverPendingEvent() {
+        val fragment = tourCheckoutFragment ?: return
+        val event = pendingEvent ?: return
+        // Cleared first, so an event that arrives during delivery is not erased afterwards
+        pendingEvent = null
+        event.deliverTo(fragment)
+    }
+
     override fun onExitTourCheckout() {
+        pendingEvent = null
         finish()
     }
 
     // region: OnSelectedSMSTroubleshootActionListener
     override fun onSelectedSMSTroubleshootAction(action: SMSVerificationTroubleshootFragment.SMSVerificationTroubleshootAction) {
-        // The fragment receives the chosen troubleshoot option only while it is the shown
-        // destination.
-        tourCheckoutFragment?.run {
-            sendSMSTroubleshootAction(action)
-        } ?: run {
-            // No checkout fragment is shown, so leave the flow
-            onExitTourCheckout()
-        }
+        sendToCheckout(PendingCheckoutEvent.TroubleshootChoice(action))
     }
     // endregion
 
     // region: PhoneNumberChangeHandler
     override fun onDifferentPhoneNumberProvided(phoneNumber: String) {
-        tourCheckoutFragment?.run {
-            // The new number goes to the fragment rather than being kept here, so this activity
-            // holds no phone number state.
-            differentPhoneNumberProvided(phoneNumber)
-        } ?: run {
-            // No checkout fragment is shown, so leave the flow
-            onExitTourCheckout()
-        }
+        sendToCheckout(PendingCheckoutEvent.DifferentPhoneNumber(phoneNumber))
     }
     // endregion
 
@@ -194,4 +248,29 @@
             return intent
         }
     }
+
+    /**
+     * An answer given in one of the SMS dialogs, which knows how to reach the checkout fragment.
+     */
+    private sealed class PendingCheckoutEvent {
+        abstract fun deliverTo(fragment: MultiStageTourCheckoutFragment)
+
+        class TroubleshootChoice(
+            private val action: SMSVerificationTroubleshootFragment.SMSVerificationTroubleshootAction,
+        ) : PendingCheckoutEvent() {
+            override fun deliverTo(fragment: MultiStageTourCheckoutFragment) {
+                fragment.sendSMSTroubleshootAction(action)
+            }
+        }
+
+        class DifferentPhoneNumber(val phoneNumber: String) : PendingCheckoutEvent() {
+            override fun deliverTo(fragment: MultiStageTourCheckoutFragment) {
+                fragment.differentPhoneNumberProvided(phoneNumber)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
+    }
 }
